A long document list keeps many identical copies of the same few texts in memory: every document brings its own string for its document type, status name and channel, and the models built from it hold on to them. Documents with equal values should share one instance of these three texts. That lowers retained memory and garbage collection work while lists load. The values themselves, including null, must stay the same.

getDocType, getStatusName and getChannel each hand back whatever string the item was filled with. The items come from a server response, and the parser probably creates a fresh String for every value it reads. DocMapper passes the type, status name and channel on when it builds its models, so those per-document copies most likely live as long as the list does. All three values come from small sets, so a long list holds many equal strings where a handful would do.

The getters do no work of their own, so there is no computation here to speed up. What this class can improve is what it hands out. I want the three getters to return the pooled instance through String.intern. A map of my own would need a size bound and thread safety, while the runtime's pool already handles concurrent access and can let go of strings nobody uses any more. Doing it in the getters also means that existing callers benefit without being touched, and the fields can still be filled exactly as they are now.

Take two items that both have the type "payment", parsed as separate objects. Today getDocType returns two different String objects with equal text, and two hundred such documents keep two hundred copies alive once mapped. With pooling both calls return the same object, so the models share one. The items' own copies become collectable along with the items. Comparing two pooled types with equals also succeeds on the identity check, without going through the characters. For an item whose channel was never sent, getChannel returns null today and has to keep doing so. Calling intern directly on the field would throw there, so the null check sits in one small private helper that all three getters use.

This is a trade: each read now costs a pool lookup. DocMapper reads the type twice per document, once for its null check and once for the value, so that is two lookups, which I accept for a value that is then kept. It only pays off for values that repeat. That is why getStatusDesc stays as it is: a description may carry wording specific to one document, and pooling mostly unique text would add lookups and save nothing. The helper's comment says this, so that ids, dates or comments don't get routed through it later. Signers probably carry repeating values too, but I am keeping to the three document-level texts that every list entry can have.

A test should fill two items with equal but distinct strings, created with new String, and assert that each of the three getters returns the same instance for both and that the text equals the input. A second case should check that an empty item still returns null from all three. Callers using equals notice nothing. The only observable difference is reference identity, which now holds between equal values where it previously depended on how the strings were created.

@@ -77,16 +77,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the pooled instance, so all documents of one type share a single string however long
+     * the list is; null when never set.
+     */
     public final String getDocType() {
-        return this.docType;
+        return pooled(this.docType);
     }
 
     public final int getStatus() {
         return this.status;
     }
 
+    /**
+     * Pooled like the document type, because the same few names repeat across a list; null when
+     * never set.
+     */
     public final String getStatusName() {
-        return this.statusName;
+        return pooled(this.statusName);
     }
 
     public final String getStatusDesc() {
@@ -184,8 +192,21 @@
         return this.linkedDocId;
     }
 
+    /**
+     * Pooled like the document type; null when never set.
+     */
     public final String getChannel() {
-        return this.channel;
+        return pooled(this.channel);
+    }
+
+    /**
+     * Returns the one shared instance of a text that repeats across many documents, so that models
+     * built from a long list do not each keep their own copy. Null stays null. Every call costs a
+     * pool lookup, so this is not meant for ids, dates, comments or other text that is mostly
+     * unique to one document.
+     */
+    private static String pooled(String value) {
+        return value != null ? value.intern() : null;
     }
 
     /** One signature (or signing step) of the document. */
